Measuring in DragOffsetNode is hard to follow and risky to change. The method c asks scope.X() twice and spreads each kind of pass over two separate branches, so neither can be read from start to finish. The variable size changes meaning partway through, the restart decision goes through an integer flag, and the "unspecified" size is a bare number repeated in three places. Please restructure this so that each pass reads as one piece, the restart rule is plain, and the unspecified size is stated once. Measured sizes, recorded values and animation launches must stay as they are today.

The method c serves two kinds of call, told apart by scope.X(). When X() is true it stores the constraints in lastOffset, sets anchored, measures the child and keeps the child's packed size in anchorOffset. When X() is false it measures the child against either the stored or the current constraints, works out a target size and steers an animation toward it. Those are two separate stories, but the present lines tell them in alternating halves.

The cause is that the method is laid out by step and not by pass. It branches once to measure the child, joins up to pack the size, then asks scope.X() again and branches a second time. A reader who wants to know what the X() path records has to collect lastOffset and anchored from the first branch and anchorOffset from the second. Nothing in the code says the two tests must agree. It only works because X() presumably gives the same answer for the whole of one call.

The local variables add to the trouble. At first size is the child's own packed size, and measuredSize has to be filled in from it in three different places: the X() branch and both arms of the animation check. The comment just above the SizePlacementAction says the layout width and height may come from the animated value, so size does not keep its first meaning. Anyone who adds a branch has to remember to copy the value before it is replaced.

The restart rule is harder to read than it needs to be. restartFlag is a local that is always 1, and restart is an int that becomes 0 when the target equals the runner's current value or runner.e() returns true. The condition then tests restart != 0. In plain words, restart is set when the current value is not the target and runner.e() is false. That is a boolean, and it deserves a name.

I will merge the two branches into one if/else on a single scope.X() call. The X() side then holds everything it records: lastOffset, anchored, the child's size and anchorOffset. The other side measures, picks its target and goes on to the animation. measuredSize is assigned once on each side, straight after the child is measured, and always means the child's own size. size is declared next to it and means only the size that gets laid out.

Packing the width and height moves to a small static helper, packedSizeOf, because both sides now need it directly after measuring. Handling an animation that already exists moves to retarget, which takes the animation and the target. Creating the animation on the first pass stays inline in c, since it is a single expression and the comment next to it explains why no coroutine starts there. I considered a full method for each kind of pass, but both end in the same placement, so I would have to duplicate that tail or hand it several values. One branch with two helpers gives the same clarity with less movement.

The sentinel -9223372034707292160L appears in the constructor, in R0 and in the target check. If one of them were mistyped, the check would treat an unset anchor as a real size, and the animation would head for nonsense. A private constant, UNSPECIFIED_SIZE, removes that risk. The value itself has to stay: both 32-bit halves are the smallest int, so no pair of non-negative dimensions can equal it.

Take a child that measures 100 by 40 while X() is true. Today the first branch stores the constraints, size becomes (100L << 32) | 40, which is 429496729640, and the second branch writes that number to anchorOffset and measuredSize. Under the new lines packedSizeOf returns the same 429496729640, and the single branch assigns it to measuredSize, size and anchorOffset. If a later call with X() false measures the child at 80 by 40, the target is still the stored 100 by 40, both before and after. If the anchor is still unspecified, the target is the child's own 80 by 40, also in both.

Now take an existing animation whose current value is 60 by 40, with 100 by 40 both as the target and as the value held in runner.e, and with runner.e() returning false. At present restart is 1, so animation.b takes 60 by 40 and a coroutine is launched. In retarget, stoppedShort is true and targetChanged is false, which launches the same coroutine with the same starting value. If runner.e() returns true instead, restart is 0 today and stoppedShort is false afterwards, so neither launches anything. A target that differs from the held value launches in every case, as it does now.

Order matters a little here, because these values are probably observable state that is read during measurement. I compute stoppedShort before targetChanged, so the runner's current value is still read first, runner.e() is still consulted only when that value differs from the target, and the held value is still read every time. One thing does change: the current value is read once and reused for animation.b, where today runner.d() is called a second time just before the launch. Nothing between those two reads changes the runner, so the value should be the same.

Nothing around the class has to move. SourceKey builds the node with a single source argument and receives it again in its update, and the constructor keeps its signature. All the public fields keep their names and types, which matters because the launched CoroutineBlock receives the node itself and may well read from it. The new constant and both helpers are private.

A test should pin the behaviour and not the layout of the code. It should run a pass with X() true and check lastOffset, anchored and anchorOffset, then run a pass with X() false under different constraints and check that the child is measured with the stored ones. It should call R0 and confirm that the next pass with X() false uses the current constraints and the child's own size as the target. For the animation, three cases are enough: a changed target launches, an animation that stopped short launches again from its current value, and one still heading for the same target does not.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class DragOffsetNode extends ModifierNodeBase {
+    // Packed size meaning "not recorded yet"; both 32-bit halves hold Integer.MIN_VALUE.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public oe9 coroutineScope;
     public long anchorOffset;
     public final MutableValueHolder offsetState;
@@ -17,15 +20,14 @@
     public DragOffsetNode(oe9 coroutineScope) {
         super(1);
         this.coroutineScope = coroutineScope;
-        // packed "unspecified" size sentinel
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSPECIFIED_SIZE;
         this.lastOffset = ConstraintUtils.b(0, 0, 0, 0, 15);
         this.offsetState = ComposeUtils2.createSnapshotState(null);
     }
 
     @Override
     public final void R0() {
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSPECIFIED_SIZE;
         this.anchored = false;
     }
 
@@ -36,54 +38,31 @@
 
     @Override
     public final DataSource2 c(m76 scope, d76 measurable, long constraints) {
-        boolean lookingAhead = scope.X();
-        int restartFlag = 1;
         Key placeable;
-        if (lookingAhead) {
+        // measuredSize is always the child's own size; size is the one that gets laid out.
+        long measuredSize;
+        long size;
+        if (scope.X()) {
             this.lastOffset = constraints;
             this.anchored = true;
             placeable = measurable.y(constraints);
+            measuredSize = packedSizeOf(placeable);
+            size = measuredSize;
+            this.anchorOffset = measuredSize;
         } else {
             // Once a call with X() true has stored lastOffset, later calls measure against those
             // stored constraints instead of the current ones, until R0 clears anchored.
             placeable = measurable.y(this.anchored ? this.lastOffset : constraints);
-        }
-
-        int width = placeable.a;
-        // Packs width into the high 32 bits and b into the low 32 bits; width 100 with b 40 gives
-        // (100L << 32) | 40.
-        long size = placeable.b & 0xffffffffL | (long) width << 32;
-        long measuredSize;
-        if (scope.X()) {
-            this.anchorOffset = size;
-            measuredSize = size;
-        } else {
-            long target;
+            measuredSize = packedSizeOf(placeable);
             // The size recorded on the X() path is the animation target; while the sentinel is
             // still set, the child's own size is used instead.
-            if (!PackedSize.a(this.anchorOffset, -9223372034707292160L)) {
-                target = this.anchorOffset;
-            } else {
-                target = size;
-            }
+            long target = PackedSize.a(this.anchorOffset, UNSPECIFIED_SIZE) ? measuredSize : this.anchorOffset;
 
             MutableValueHolder state = this.offsetState;
             SizeAnimation animation = (SizeAnimation) state.getValue();
             if (animation != null) {
-                AnimationRunner runner = animation.a;
-                PackedSize current = (PackedSize) runner.d();
-                measuredSize = size;
-                // restart is 0 when the target equals the runner's current value or runner.e()
-                // returns true, and 1 otherwise.
-                int restart = PackedSize.a(target, current.a) || runner.e() ? 0 : restartFlag;
-                // A coroutine is launched when the target differs from the value held in runner.e
-                // or when restart is 1; animation.b first takes the runner's current value.
-                if (!PackedSize.a(target, ((PackedSize) runner.e.getValue()).a) || restart != 0) {
-                    animation.b = ((PackedSize) runner.d()).a;
-                    CoroutineLauncher2.F(N0(), null, null, new CoroutineBlock(animation, target, this, null, 26), 3);
-                }
+                retarget(animation, target);
             } else {
-                measuredSize = size;
                 // On the first pass the animation is created already sitting at the target, so no
                 // coroutine is launched on this call.
                 animation = new SizeAnimation(new AnimationRunner(new PackedSize(target), DashboardLayout.q, new PackedSize(4294967297L), 8), target);
@@ -102,4 +81,25 @@
         SizePlacementAction placement = new SizePlacementAction(this, measuredSize, layoutWidth, layoutHeight, scope, placeable);
         return scope.E0(layoutWidth, layoutHeight, xh3.a, placement);
     }
+
+    // Launches a coroutine toward target when the runner is not already heading there, or when it
+    // stopped before reaching it. Otherwise the animation is left alone.
+    private void retarget(SizeAnimation animation, long target) {
+        AnimationRunner runner = animation.a;
+        long current = ((PackedSize) runner.d()).a;
+        // runner.e() returning false with the target not reached means the animation was cut off.
+        boolean stoppedShort = !PackedSize.a(target, current) && !runner.e();
+        boolean targetChanged = !PackedSize.a(target, ((PackedSize) runner.e.getValue()).a);
+        if (targetChanged || stoppedShort) {
+            // The new run starts from wherever the size is now.
+            animation.b = current;
+            CoroutineLauncher2.F(N0(), null, null, new CoroutineBlock(animation, target, this, null, 26), 3);
+        }
+    }
+
+    // Packs a into the high 32 bits and b into the low 32 bits; a 100 with b 40 gives
+    // (100L << 32) | 40.
+    private static long packedSizeOf(Key placeable) {
+        return (long) placeable.a << 32 | placeable.b & 0xffffffffL;
+    }
 }
